In the monitoring screen's grids, the person columns can show the literal word "null". The starter of a sub-process and the assignee and completer of a task are printed as id and name around a hyphen, whether or not either is known. A task nobody has completed can read "null-null", and a person with no recorded name reads "U1-null".

Show only what is known: both parts as today, a single part without the hyphen, and an empty cell when neither exists. Operators should not have to tell a placeholder from a real person.

The sub-process grid fills its "starter" cell by concatenating getStarter(), a hyphen and getStarterName(). The task grid does the same for "assignee" and "completer". Java string concatenation turns a null reference into the four letters "null", so a missing value does not leave a gap in the cell; it becomes text that looks like data. The comments beside these cells describe only the complete case, id "U1" with name "Ops" giving "U1-Ops", and nothing there considers a missing half.

The completer is where this matters most. A task that is still open most likely has no completer id and no completer name, so its cell reads "null-null". That is an ordinary state for a row on a monitoring screen, not a data fault. An assignee can probably be absent too, for instance while a task waits for someone to take it, and a name can be missing where only an id was recorded.

I want one rule for all three cells, because the existing comment already ties assignee and completer to the starter's format. Writing the conditions inline would repeat the same four-way decision three times and invite the cells to drift apart. A small private method, personText, takes the id and the name and returns the text to display. It stays private because it is a matter of presentation for these grids and nobody outside needs to call it.

The rule is this: with both parts present the result is id, hyphen, name, exactly as now. With one part present it is that part alone, since a dangling hyphen says nothing. With neither, it is an empty string. I prefer the empty string to a word such as "none", because a label in a person column could again be mistaken for a name, and an empty completer beside the task's state is easy to understand.

I count a value made only of spaces as missing, using isNotBlank from the StringUtils class the file already imports. Otherwise a padded empty column would still leave a hyphen with nothing useful next to it. This also affects empty strings: id "U1" with name "" gives "U1-" today and will give "U1". Values that do contain text are not trimmed or altered, so a complete pair keeps every character it has now.

Two examples show the difference. For a task with assignee "U1", assignee name "Ops" and no completer at all, the present lines give "U1-Ops" and "null-null"; the new ones give "U1-Ops" and an empty cell. For a sub-process whose starter is "U1" with a null name, the present line gives "U1-null" and the new one gives "U1". If only the name "Ops" is known, "null-Ops" becomes "Ops".

The cell names stay "starter", "assignee" and "completer", and the neighbouring cells for state, task type and times are not involved. The remaining risk is a page script that splits one of these cells on the hyphen and expects two pieces. That is probably not done, since these are display strings, but it is worth checking before release. The two comments next to the cells would become incomplete, so they need to describe the shortened forms, and the class comment should state the rule once for anyone reading the grid output.

A test should pin down the four combinations for each of the three cells: both parts, id only, name only, neither. It should include a name consisting of a single space, which must behave like a missing one. It should also assert that the complete pair still reads "U1-Ops", because that is the form users see today and must not change. Checking that no cell contains the text "null" for an open task covers the most visible case directly.

@@ -7,7 +7,8 @@
  * queries the workflow engine or a DAO and returns the results as named EiBlocks with column
  * metadata, or as attributes. The grid methods read offset and limit from an incoming block with
  * the grid's own name, defaulting to 0 and 10, but only the task query uses them to cut a page.
- * The others just echo them back.
+ * The others just echo them back. People in the grids are shown as "id-name"; a part that is not
+ * known is left out, and the cell is empty when neither part is known.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -275,8 +276,8 @@
 				eiBlock.setCell(i, "processDefName", proIns.getProcessDefinitionName());
 				eiBlock.setCell(i, "processDefDisplayName", proIns.getProcessDefinitionDisplayName());
 				// The starter is shown as id and name joined by a hyphen, e.g. id "U1" with name
-				// "Ops" gives "U1-Ops".
-				eiBlock.setCell(i, "starter", proIns.getStarter() + "-" + proIns.getStarterName());
+				// "Ops" gives "U1-Ops"; without a name it is just "U1".
+				eiBlock.setCell(i, "starter", personText(proIns.getStarter(), proIns.getStarterName()));
 				eiBlock.setCell(i, "startTime", DateHelper.getDateString(proIns.getStartTime()));
 				eiBlock.setCell(i, "endTime", DateHelper.getDateString(proIns.getEndTime()));
 				// 持续时间
@@ -426,9 +427,11 @@
 			eiBlock.setCell(i - offset, "actName", historyTask.getActivityName());
 			eiBlock.setCell(i - offset, "actDisplayName", historyTask.getActivityDisplayName());
 			// Assignee and completer are each shown as id and name joined by a hyphen, as for the
-			// sub-process starter.
-			eiBlock.setCell(i - offset, "assignee", historyTask.getAssignee() + "-" + historyTask.getAssigneeName());
-			eiBlock.setCell(i - offset, "completer", historyTask.getCompleter() + "-" + historyTask.getCompleterName());
+			// sub-process starter. A task without a completer gets an empty cell.
+			eiBlock.setCell(i - offset, "assignee",
+					personText(historyTask.getAssignee(), historyTask.getAssigneeName()));
+			eiBlock.setCell(i - offset, "completer",
+					personText(historyTask.getCompleter(), historyTask.getCompleterName()));
 			eiBlock.setCell(i - offset, "state", historyTask.getState());
 			eiBlock.setCell(i - offset, "taskType", historyTask.getTaskType());
 			eiBlock.setCell(i - offset, "taskGroup", historyTask.getTaskGroup());
@@ -523,6 +526,26 @@
 		}
 	}
 
+	/**
+	 * 生成人员的显示文本：编号-姓名，缺少的部分不显示
+	 */
+	private String personText(String id, String name) {
+		// A value made only of spaces counts as missing, like null or an empty string.
+		boolean hasId = StringUtils.isNotBlank(id);
+		boolean hasName = StringUtils.isNotBlank(name);
+		if (hasId && hasName) {
+			return id + "-" + name;
+		}
+		// With a single part known, the hyphen is dropped as well.
+		if (hasId) {
+			return id;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
 	public EiInfo getActivityDefinitions(EiInfo inInfo) {
 		String processInstId = inInfo.getString("processInstId");
 
